The activity tracking takes any stop of the current activity for the app leaving the screen. A screen rotation therefore counts as a return from background and triggers the app return ad, as does closing one of two activities shown side by side. In that layout the app is also reported as paused while one activity is still resumed, and the closed activity stays the current one. Conversely, when no activity has been recorded yet, the first departure is missed. Background, paused state and current activity should follow what is really on screen, so return ads appear only on real returns.

The whole decision about leaving the screen rests on one comparison in onActivityStopped: if the stopping activity equals activityRef.get(), inBackground becomes true. The next onActivityResumed sees that flag, resets it and calls AdFrequency.appReturnAds.onAppReturned. The comment there argues that another activity of the app resumes before the previous one stops. That holds for ordinary navigation, but not for every way an activity can stop.

Rotation is the plainest counterexample. Say activity A is current and the device turns. Android pauses, stops and destroys A, then creates a new instance A2. At the stop, A equals activityRef.get(), so inBackground turns true, and when A2 resumes, onAppReturned runs although the user never left. With the new lines, A is taken out of visibleActivities and the map is empty, but A.isChangingConfigurations is true, so inBackground stays false and the resume of A2 triggers nothing.

The second counterexample is multi-window, where recent Android versions can keep two activities resumed together. Let A and B be side by side with B resumed last. When B closes, onActivityPaused sets isPaused to true although A is still resumed, and onActivityStopped sets inBackground because B is current. A gets no fresh resume callback, so nothing corrects either value until some later resume, which then looks like a return. Under the new lines the map goes from A true, B true to A true, B false at the pause, so isPaused is false. At the stop only A remains, so the app is not in background.

The opposite error comes from activityRef starting out empty. The manager builder passes whatever context it has to init, and that can be the application context while A is already on screen. No resume of A has been observed then, so its stop compares A with null and the departure goes unnoticed, along with the first return. In the new code the pause of A enters it with false, the stop removes it, the map is empty and inBackground becomes true. The next resume then reports the return as it should.

What I need is therefore a record of every visible activity and whether each is resumed, not just the last one. A plain counter of started activities is the obvious alternative, but it goes wrong when tracking begins late: an activity that started earlier would decrement a count it never incremented. A map keyed by activity tolerates that, because removing an unknown key does nothing, and a resume or pause enters the activity even if its start was missed. I use a WeakHashMap so this object never keeps an activity alive, in line with the WeakReference already used for the current one.

The current activity needs care too. If B stops while A is still resumed beside it, activityRef would go on pointing at B, and A will not announce itself again. So when the current activity stops, I pass the role to another resumed activity if there is one. I deliberately skip activities that are visible but only paused. With a translucent activity over another one, both are paused before they stop when home is pressed, and the reference should then stay where it is, as it does in that situation today.

Configuration changes leave one question: what if the user leaves during the recreation? The new instance goes through its own start and stop, and that later stop is not part of a configuration change, so the departure is still recorded. If the device turns while the app is already in background, inBackground was set by the earlier stop and nothing on the recreation path resets it before the resume, so the return still counts. Calls to recreate() behave like rotation, which is also right.

One gap remains. An activity that was visible before tracking began and has had no callback since is unknown, so if a known neighbour in multi-window stops first, the app briefly looks gone. I accept that, since the next resume or pause of that activity enters it. The map is touched only from lifecycle callbacks, which Android delivers on the main thread, so it needs no locking. The class comment says "whether it is paused" about the current activity, which no longer matches, so it has to change along with the code.

Tests should drive the callbacks directly with mocked activities. A stop with isChangingConfigurations true followed by a resume of a new instance must not call onAppReturned, while the same sequence with it false must call it once. With two resumed activities, pausing and stopping one must leave isPaused false and make the other one current. A pause and stop of an activity never seen before, followed by its resume, must report a return. Ordinary navigation from one activity to the next must report none.

@@ -8,11 +8,15 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.mediation.ContextService
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the context given to initialize, the last created manager, and follows the app's
- * activities: the current one, whether it is paused, and the return of the app from background.
+ * activities: the current one, whether all are paused, and the return of the app from background.
+ *
+ * The app is in background once none of its activities is visible. An activity that stops only to
+ * be recreated for a configuration change does not count as leaving the screen.
  */
 internal object AdsServiceLocator : ContextService, Application.ActivityLifecycleCallbacks {
 
@@ -24,12 +28,21 @@
     lateinit var contextProvider: ContextService
         private set
 
+    /**
+     * True once an activity has paused and no other activity of the app is resumed.
+     */
     var isPaused = false
         private set
 
     private lateinit var app: Application
     private var activityRef = WeakReference<Activity>(null)
     private var inBackground = false
+
+    /**
+     * The activities between start and stop, each with whether it is resumed. Activities started
+     * before the callbacks were registered are added by their next resume or pause.
+     */
+    private val visibleActivities = WeakHashMap<Activity, Boolean>()
 
     fun init(service: ContextService?, context: Context) {
         if (context is Activity) activityRef = WeakReference(context)
@@ -57,6 +70,7 @@
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         isPaused = false
+        visibleActivities[activity] = true
         if (inBackground) {
             inBackground = false
             AdFrequency.appReturnAds.onAppReturned(activity)
@@ -64,13 +78,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        // Several activities can be resumed at once in multi-window mode, so the app is paused
+        // only when the last of them is.
+        visibleActivities[activity] = false
+        isPaused = visibleActivities.none { it.value }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the current activity stopping means the app left the screen; another activity of
-        // the app resumes before the previous one stops.
-        if (activity == activityRef.get()) inBackground = true
+        visibleActivities.remove(activity)
+        if (activity == activityRef.get()) handOverCurrent()
+        // Another activity of the app starts before the previous one stops, so none left means
+        // the app left the screen, unless this one is about to be replaced by its new instance.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
+    }
+
+    /**
+     * Makes another resumed activity the current one, if there is any. Such an activity gets no
+     * new [onActivityResumed] when the one beside it goes away.
+     */
+    private fun handOverCurrent() {
+        val resumed = visibleActivities.entries.firstOrNull { it.value }?.key ?: return
+        activityRef = WeakReference(resumed)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -79,7 +109,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities[activity] = false
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
